The fishing screen gives almost no sign that a fish is biting. The float just sits 10 pixels lower for a second and a half, which is easy to miss on a small screen. A missed bite is also silent. The player should get a clear alert when a bite starts, and be told when a bite ends without being struck, so timing FIRE becomes fair.

Right now `tick` moves from WAITING to BITE once `biteTime` passes and gives the bite a window of `now + 1500`. The only visible change is in `paint`, where the float image is drawn at y 110 instead of 100. When the window closes without FIRE, `tick` quietly goes back to WAITING with a fresh `nextBite()`. Nothing in the text, colour or device feedback tells the player either event happened. The mechanics reward reacting within 1.5 seconds, but the cue is a 10-pixel shift of one sprite. That is the gap I want to close.

The screen already has a one-line `message` field, drawn in white at y 146. `keyPressed` clears it on every FIRE and sets it to "Пусто" or, through `land`, to "Садок полон". I'll reuse that field and set it from `tick`: "Клюёт!" when the bite starts and "Не подсёк" when the bite window runs out. Because `keyPressed` empties `message` before it acts, a strike during the bite clears "Клюёт!". The landed fish or the full-cage notice then shows as before. A missed-bite notice stays on screen while the float waits, and the next "Клюёт!" replaces it. I could have added a separate field and a separate draw call, but the existing slot already has the right lifetime rules, so a second one would only duplicate them.

A text line alone is still easy to miss, so the bite should also vibrate the phone. `Display.getDisplay(midlet).vibrate(300)` is the standard MIDP 2.0 call. It returns false on devices without a vibrator and does nothing else there, so no capability check is needed. The midlet passed into this screen is the application object, so it is the right argument for `getDisplay`. This needs an import of `javax.microedition.lcdui.Display`. The vibration fires only on the WAITING to BITE edge, once per bite, not every 100 ms tick. In `paint` I'll also draw a red "!" bottom-anchored at y 90 above the float during BITE, then put the colour back to white so the strings drawn after it don't change.

Two timelines show the difference. Take a cast whose bite comes at time T. Today, from T to T+1500 the screen shows the float at 110 and nothing else. At T+1500 it shows the float at 100 again, with an empty message. With the change, at T the phone vibrates, the screen shows a red "!" and "Клюёт!". At T+1500 the float rises back and "Не подсёк" appears until the next bite. If FIRE lands the fish at T+700, the message is cleared first, so the result is exactly what it is today.

The states and their transitions stay untouched, so the test helper that waits for BITE and the landing tests still see the same state values. A test should check that `message` reads "Клюёт!" once the state becomes BITE. It should also check that the message reads "Не подсёк" after a BITE times out back to WAITING. I'll also update the class comment to mention the alert.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,7 +11,8 @@
 /**
  * Screen 1: fishing at the pond locationId. FIRE casts; after a random wait a fish bites for a
  * short while, and FIRE during the bite lands it into the cage. FIRE before the bite pulls out
- * empty; a missed bite leaves the float waiting for the next one.
+ * empty; a missed bite leaves the float waiting for the next one. A bite is announced with a
+ * vibration and a message, and a missed bite is reported too.
  */
 public class WaterScreen extends Canvas implements Runnable, CommandListener {
 	/** state: nothing cast, float waiting, a bite, a landed fish shown */
@@ -55,9 +57,12 @@
 		if (state == WAITING && now >= biteTime) {
 			state = BITE;
 			biteTime = now + 1500;
+			message = "Клюёт!";
+			Display.getDisplay(midlet).vibrate(300);
 		} else if (state == BITE && now >= biteTime) {
 			state = WAITING;
 			biteTime = nextBite();
+			message = "Не подсёк";
 		}
 	}
 
@@ -139,6 +144,11 @@
 		g.setColor(0xffffff);
 		if (state == WAITING || state == BITE) {
 			g.drawImage(midlet.spinnerImages[0], getWidth() / 2, state == BITE ? 110 : 100, Graphics.TOP | Graphics.HCENTER);
+			if (state == BITE) {
+				g.setColor(0xff0000);
+				g.drawString("!", getWidth() / 2, 90, Graphics.BOTTOM | Graphics.HCENTER);
+				g.setColor(0xffffff);
+			}
 		} else if (state == LANDED) {
 			g.drawImage(midlet.fishImages[fish], getWidth() / 2, 60, Graphics.TOP | Graphics.HCENTER);
 			g.drawString(midlet.fishNames[fish], getWidth() / 2, 114, Graphics.TOP | Graphics.HCENTER);
